Settings that use only the top-level `layoutType`, with no nested `navigation` object, cannot choose an exit method or an animation mode. Such apps always get the implementation defaults. For example, they cannot turn on "press back twice to exit". These settings should be able to override both values, as the nested `meta` object already can.

setNavigation accepts two settings shapes. In the nested shape, `navigationData` is narrowed to the `meta` object, and `exitMethod` and `animation` are read from it. In the top-level shape, `navigationData` stays null, because `settings.optJSONObject(KEY_NAVIGATION)` returned nothing. The later `if (navigationData != null)` guard therefore skips the overrides entirely. So `{"layoutType":2,"exitMethod":1}` yields a list with exit method 0: the value sits in the settings and is silently ignored. The inline comment even states that the overrides come only from `meta`.

I want to decouple "where the overrides come from" from `navigationData`, which is also what the implementation is constructed with. The simplest fix is to point `navigationData` at `settings` in the top-level case. That would change what the list, grid and other constructors receive: today they get null, and the inline comment in setNavigation documents that. So I keep `navigationData` as it is and introduce a separate local, `overrides`.
- In the nested shape, `overrides` is the `meta` object, or null when meta is missing, exactly as today.
- In the top-level shape, `overrides` is `settings` itself, so the keys sit beside `layoutType`.

The guard and the two `optInt` reads then use `overrides` instead of `navigationData`.

Examples:
- `{"layoutType":2,"exitMethod":1}`: today exit method 0; afterwards 1, so the first back press shows the toast.
- `{"navigation":{"type":3}}` with no meta: `overrides` is null, so the grid keeps its own `getDefaultExitMethod` and `getDefaultAnimationMethod`, unchanged.

I deliberately do not fall back to top-level keys when a `navigation` object exists without meta. Mixing the two shapes would let an unrelated top-level key leak into nested configs. If the top level carries an `animation` value that is not a number, `optInt` returns the default, so nothing breaks. An out-of-range exit value is still ignored by `setExitMethod`.

The tablet override to type 4 is independent and still applies. Tests should pin three things: top-level exit and animation values take effect; the nested-with-meta path behaves as before; and the nested-without-meta path ignores top-level keys. The file header and the two inline comments must be updated to describe the new source of overrides.

@@ -1,8 +1,9 @@
 /*
  * Picks one navigation strategy from the app's JSON settings and forwards most provider calls to
  * it. setNavigation takes the layout type from a nested navigation object or a top-level
- * layoutType, forces type 4 on tablets, builds the implementation, and applies meta exit and
- * animation values over its defaults. applicationShown uses a stored preference to decide whether
+ * layoutType, forces type 4 on tablets, builds the implementation, and applies exit and animation
+ * values from meta, or from the top level beside layoutType, over its defaults. applicationShown
+ * uses a stored preference to decide whether
  * to animate. Home-page implementations pair that animation with fragment creation so that either
  * call may happen first.
  */
@@ -99,19 +100,24 @@
 	{
 		// Two input shapes are accepted: {"navigation":{"type":3,"meta":{...}}} yields a grid
 		// built with the meta object, while {"layoutType":2} with no navigation object yields a
-		// list built with null data.
+		// list built with null data, while exitMethod and animation given beside layoutType still
+		// override the defaults.
 		JSONObject navigationData = settings.optJSONObject(KEY_NAVIGATION);
+		JSONObject overrides;
 		int navigationType = 0;
 		if (navigationData == null)
 		{
 			navigationType = settings.optInt(NAV_TYPE_KEY, navigationType);
+			// top-level shape: overrides sit next to layoutType
+			overrides = settings;
 		}
 		else
 		{
 			navigationType = navigationData.optInt(KEY_TYPE, navigationType);
 			// From here navigationData is the meta object, or null when meta is missing, so the
-			// exit and animation overrides below come only from meta.
+			// exit and animation overrides below come only from meta in this shape.
 			navigationData = navigationData.optJSONObject(KEY_META);
+			overrides = navigationData;
 		}
 		// Tablets ignore the configured type and always get the sliding-menu implementation.
 		if(DeviceSettings.isTablet())
@@ -123,10 +129,10 @@
 		int navigationExit = mNavigationHandler.getDefaultExitMethod();
 		mNavigationAnimationType = mNavigationHandler.getDefaultAnimationMethod();
 		
-		if (navigationData != null)
-		{
-			navigationExit = navigationData.optInt(KEY_EXIT, navigationExit);
-			mNavigationAnimationType = navigationData.optInt(KEY_ANIMATION, mNavigationAnimationType);
+		if (overrides != null)
+		{
+			navigationExit = overrides.optInt(KEY_EXIT, navigationExit);
+			mNavigationAnimationType = overrides.optInt(KEY_ANIMATION, mNavigationAnimationType);
 		}
 		mNavigationHandler.setExitMethod(navigationExit);
 	}
